Long-pressing an image in the web search results gives no sign that anything is happening. The download runs silently, and a slow connection can leave the user staring at the page for several seconds. Impatient users long-press again and again, which starts several downloads and can open the preview more than once. There is also no way to give up on a slow download, and a download still running after the screen is left can open the preview anyway. The user should see that a download is in progress, be able to cancel it, and trigger only one at a time.

Today the long-click listener on the WebView checks the hit test result. For an image or an image link, it builds a fresh DownloadImageTask and executes it with the image URL, then returns true. The task resolves a temporary file path through Utils.getTempCollageFilePath, downloads the URL into it, and on success starts PreviewActivity with that path in the CAMERA_CAPTURE_FILE_URI extra. On failure it shows the search_internet_issue toast. Nothing on screen changes between the long press and one of those two outcomes.

That silence causes the real trouble. With no feedback, a second long press is the natural reaction, and nothing stops it. Each press creates another task. Take two quick long presses on the same picture. Under the present code, two downloads run one after the other and both very probably write to the same temporary file path. Then two onPostExecute calls each start a PreviewActivity, which stacks two previews of one image, possibly while the file is still being rewritten. Under the new code, the first press starts the download and shows a spinner. The second press finds a task already held by the activity, so it is swallowed and still returns true, and exactly one preview opens.

The second gap is lifetime. The task is an inner class that holds the activity and calls startActivity from onPostExecute. If the user presses back while a slow download runs, the activity finishes, but the task carries on and later opens the preview from a dead screen. The user would see the preview pop up out of nowhere. So the activity has to keep a reference to the running task and cancel it in onDestroy. Once it is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and nothing is started.

For the feedback itself I use an indeterminate ProgressDialog. It needs no layout change, and the layout is a separate resource I am not touching. A spinner inside the layout would need a new view id. The dialog also serves as the cancel control: it is cancelable, so the back key dismisses it, and its OnCancelListener calls cancel(true) on the owning task. I write that call as DownloadImageTask.this.cancel(true) so nobody has to think about which cancel an anonymous listener resolves to. I also turn off cancel-on-touch-outside. A stray tap on the page behind should not silently throw away a download the user asked for; the back key is the deliberate gesture.

I leave the message text off the dialog. Every user-facing text in this screen comes from string resources, such as search_internet_issue. Hard-coding an English sentence would break that, and adding a resource is outside this class. An indeterminate dialog without a message still shows the spinner, which is what matters here.

I considered disabling the WebView's long click while a download runs, instead of checking a field. That would have to be undone on every exit path: success, failure, cancel and destroy. A single downloadTask field that goes back to null in onPostExecute and onCancelled expresses the same rule with less to forget. The listener keeps returning true for image hits even when it ignores the press. The press is still consumed as an image press, so the WebView does not treat it as something else.

Cancelling with cancel(true) interrupts the worker thread. Depending on how Utils.downloadToFile handles interruption, it may throw, in which case the existing catch prints the stack trace and returns null. Or it may finish normally. In the second case the task checks isCancelled() after the download and returns null rather than the path. Either way onPostExecute never runs for a cancelled task, so the preview cannot open. The existing failure toast is only reached through onPostExecute, so a deliberate cancel does not wrongly show the internet-issue message.

A cancelled download may leave part of an image in the temporary file. The task now remembers the path it is writing to. The path is set on the worker thread and read on the main thread, so the field is volatile. onCancelled deletes that file. If cancellation arrives after the download has actually finished, the complete file is deleted too. That is harmless, because nothing will open it, and the next download rewrites the same path anyway. The file deletion needs java.io.File, and the dialog needs android.app.ProgressDialog and android.content.DialogInterface, so those three imports join the existing ones.

Dismissing the dialog happens in three places: after success or failure, after cancellation, and in onDestroy. So I give it one small helper that dismisses the dialog only if it is showing and then clears the field. When the user cancels through the dialog, the dialog is already gone when onCancelled runs, and the helper just drops the reference. In onDestroy, dismissing before super.onDestroy avoids the leaked-window warning that a showing dialog triggers when its activity goes away. I declare onDestroy public, as onCreate is in this class. Widening visibility is always legal whichever way the base activity declares it.

Order inside onDestroy matters a little. The task is cancelled first and the field is cleared, then the dialog is dismissed. onCancelled still arrives later on the main thread, finds the dialog field already null, and only deletes the partial file. In onPostExecute the field and the dialog are cleared before the existing success or failure branch, so that branch behaves exactly as before. The same intent, the same extra and the same toast result from the same conditions.

The class comment on the task currently says only that it saves the image and opens the preview. That is no longer the whole truth, so it gains a sentence about the spinner and about cancelling meaning nothing opens. The rest of the screen is untouched: search(), the results URL and the edit-text handling stay as they are. The existing test helper that drives a search with given words should keep compiling and behaving the same. The launcher opens this activity by class with no extras, and that is unaffected.

A test should pin down several things. A long press on an image while a download is pending does not create a second task. A completed download clears the pending state, so a later long press downloads again. Cancelling, whether through the dialog or by destroying the activity, never starts PreviewActivity and shows no failure toast. A failed download still shows the search_internet_issue toast and leaves no dialog on screen.

@@ -1,5 +1,7 @@
 package com.calravio.pickit.search;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.calravio.pickit.commonui.PickitActivity;
 import com.calravio.pickit.preview.PreviewActivity;
 
+import java.io.File;
 import java.net.URLEncoder;
 
 /**
@@ -32,6 +35,9 @@
 
 	EditText searchText;
 	WebView webView;
+	// The image download running now, if any, and the spinner shown while it runs
+	DownloadImageTask downloadTask;
+	ProgressDialog downloadDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,11 @@
 				WebView.HitTestResult result = webView.getHitTestResult();
 				if (result != null && (result.getType() == WebView.HitTestResult.IMAGE_TYPE
 						|| result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-					new DownloadImageTask().execute(result.getExtra());
+					// One download at a time; presses during a download are ignored
+					if (downloadTask == null) {
+						downloadTask = new DownloadImageTask();
+						downloadTask.execute(result.getExtra());
+					}
 					return true;
 				}
 				return false;
@@ -71,6 +81,26 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.imageview_search_button) {
 			search();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A download still running must not open the preview once this screen is gone
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+
+	void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
 		}
 	}
 
@@ -90,15 +120,37 @@
 	}
 
 	/**
-	 * Saves the image at the URL and opens the preview with it.
+	 * Saves the image at the URL and opens the preview with it. A spinner shows while the image
+	 * downloads; cancelling it with the back key stops the download and nothing opens.
 	 */
 	class DownloadImageTask extends AsyncTask<String, Void, String> {
+		volatile String targetPath;
+
+		@Override
+		protected void onPreExecute() {
+			downloadDialog = new ProgressDialog(SearchActivityWebView.this);
+			downloadDialog.setIndeterminate(true);
+			downloadDialog.setCancelable(true);
+			downloadDialog.setCanceledOnTouchOutside(false);
+			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadImageTask.this.cancel(true);
+				}
+			});
+			downloadDialog.show();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				Log.d("test", "Downloading " + params[0]);
 				String filePath = Utils.getTempCollageFilePath(SearchActivityWebView.this);
+				targetPath = filePath;
 				Utils.downloadToFile(params[0], filePath);
+				if (isCancelled()) {
+					return null;
+				}
 				return filePath;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -107,7 +159,19 @@
 		}
 
 		@Override
+		protected void onCancelled(String filePath) {
+			downloadTask = null;
+			dismissDownloadDialog();
+			// The file may hold only part of the image
+			if (targetPath != null) {
+				new File(targetPath).delete();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String filePath) {
+			downloadTask = null;
+			dismissDownloadDialog();
 			if (filePath != null) {
 				Intent intent = new Intent();
 				intent.setClass(SearchActivityWebView.this, PreviewActivity.class);
